When someone asks to keep a number of editions outside the configured range, the save silently stores the nearest allowed number and reports success with an empty map. The settings screen then has no way to know that 9 became 7, and can go on showing a number that is not in force. A successful save should tell its listener, as strings, the stored number under numberOfEditionsToKeep, the limits under minimalNumberOfEditionsToKeep and maximalNumberOfEditionsToKeep, and "true" or "false" under adjusted. Which number is stored, how failures are reported, and saves without a listener must stay as they are.

Today saveNumberOfEditionsToKeep reads a minimum and a maximum from the application configuration, forces the requested number into that range, and passes the result to databaseService.updateNumberOfEditionsToKeep. If that works and a listener is present, the listener gets success with a new, empty HashMap. The clamping itself is sensible. The trouble is that the method knows exactly what it did with the request and then says nothing about it.

The cause is visible in how the clamp is written: it assigns the corrected value back to the parameter numberOfEditionsToKeep. From that point on the requested number is gone, so even if the success call wanted to say that the number had been changed, there would be nothing left to compare against. Reporting the outcome therefore needs two things, a separate variable for the stored number and a result map with content.

Take the range that the existing comment uses, a minimum of 2 and a maximum of 7. A request for 9 currently stores 7 and the listener receives an empty map. A request for 5 stores 5 and the listener receives the same empty map. The two outcomes cannot be told apart from the result. With the new behaviour, the request for 9 still stores 7, and the map holds "7" under numberOfEditionsToKeep, "2" and "7" under the two limit keys, and "true" under adjusted. The request for 5 gives "5", the same limits, and "false".

One alternative is to reject numbers outside the range through listener.error. I don't want that. The error path takes its code, message and cause from a DatabaseException, and a number that is too high is not a database failure. It would also change behaviour that a caller relies on: the storefront service saves 0 with a null listener, and under the example range that should keep storing 2. Turning such a request into a refusal would leave that caller with no stored number and no notice of it.

Another alternative is to report only the stored number and leave the rest to the receiver. That would cover the most pressing need, since a screen could simply display what comes back. But a person who typed 9 and sees 7 will want to know why, and explaining it requires the limits. They come from the configuration and the method already holds both, so sending them along costs nothing. The adjusted flag is technically derivable by whoever still has the requested number, but the code that handles the result probably runs apart from the code that made the request, so stating it outright is the safer contract.

The listener's success call takes a map of strings, so all four values have to be strings, including the flag. I keep that type, because widening it would reach into the listener interface and everything that implements it. String.valueOf is enough for the numbers and for the boolean. Since whoever reads the map depends on the exact key names, I want them as constants at the top of the class and described in the method's own documentation. The class comment should also mention that this particular success carries information.

I move the clamp into a small static helper but keep the order of its comparisons: first the minimum, then, only if that did not apply, the maximum. Writing it as nested Math.min and Math.max calls would be shorter, yet it could give a different answer if the configuration ever had its limits the wrong way round. With a minimum of 7 and a maximum of 2, a request for 5 gives 7 today, while Math.min(Math.max(5, 7), 2) gives 2. That configuration would be a mistake, but this work is about reporting and should not alter which number gets stored, even there. The existing explanation of the clamp, with its examples, belongs with the helper.

The failure path stays untouched. A DatabaseException still leads to listener.error when there is a listener, and the return after it still prevents a success call. The map is built only after that return, inside the null check, so a failed save never produces one and a save without a listener does no extra work. Any other exception still reaches the caller.

Compatibility looks good. The signature stays as it is, so existing calls compile unchanged. A listener that ignores the contents of the map notices nothing. The only receiver that would be disturbed is one that insists on the map being empty, which is unlikely, though whatever forwards these results to JavaScript is worth a quick check to make sure it passes every entry through.

Tests should pin the stored number and the reported map together, with configured limits of 2 and 7: 0 stores 2 and is adjusted, 9 stores 7 and is adjusted, 5 is stored as it is. The limits themselves, 2 and 7, deserve cases of their own, because both must come back with adjusted at "false"; a flag set whenever the stored number equals a limit would show there. Two more cases round it off: a DatabaseException gives exactly one error call and no success, and a null listener still results in the clamped number being stored without any exception.

@@ -3,7 +3,8 @@
  * ApplicationConfig. Results go to the listener on the calling thread: success with a string map,
  * or error with the code, message and cause taken from a DatabaseException. A null listener makes
  * each operation run silently. Only DatabaseException is caught, so any other exception reaches
- * the caller.
+ * the caller. A successful save of the number of editions to keep reports the number that was
+ * stored, the range it had to fit and whether the requested number had to be adjusted.
  */
 package com.pelbevan.core.react_modules.user_preferences.service;
 
@@ -20,6 +21,12 @@
 import javax.inject.Inject;
 
 public class UserPreferencesService implements IUserPreferencesService {
+    // Keys of the result that a successful save of the number of editions hands to the listener.
+    private static final String STORED_NUMBER_KEY = "numberOfEditionsToKeep";
+    private static final String MINIMAL_NUMBER_KEY = "minimalNumberOfEditionsToKeep";
+    private static final String MAXIMAL_NUMBER_KEY = "maximalNumberOfEditionsToKeep";
+    private static final String ADJUSTED_KEY = "adjusted";
+
     private DatabaseService databaseService;
     private DeviceService deviceService;
     private ApplicationConfig applicationConfig;
@@ -32,21 +39,24 @@
         this.deviceService = deviceService;
     }
 
+    /**
+     * Stores how many editions to keep, adjusted to the configured range where necessary. On
+     * success the listener receives these entries, all of them as strings:
+     * numberOfEditionsToKeep is the number that was stored,
+     * minimalNumberOfEditionsToKeep and maximalNumberOfEditionsToKeep are the configured range,
+     * adjusted is "true" if the stored number differs from the requested one, otherwise "false".
+     */
     @Override
     public void saveNumberOfEditionsToKeep(int numberOfEditionsToKeep, IUserPreferencesListener listener) {
         Meldelio.evaluateEvent(this, "saveNumberOfEditionsToKeep", new Object[] {numberOfEditionsToKeep, listener});
         int minimalNumberToKeep = applicationConfig.getMinimalNumberOfEditionsToKeep();
         int maximalNumberToKeep = applicationConfig.getMaximalNumberOfEditionsToKeep();
 
-        // Clamps the value into the configured range: with a minimum of 2 and a maximum of 7, an
-        // input of 0 becomes 2, 9 becomes 7 and 5 stays 5.
-        if (numberOfEditionsToKeep < minimalNumberToKeep)
-            numberOfEditionsToKeep = minimalNumberToKeep;
-        else if (numberOfEditionsToKeep > maximalNumberToKeep)
-            numberOfEditionsToKeep = maximalNumberToKeep;
+        // The requested number is kept apart, so that the result can tell whether it was adjusted.
+        int storedNumber = clampToRange(numberOfEditionsToKeep, minimalNumberToKeep, maximalNumberToKeep);
 
         try {
-            databaseService.updateNumberOfEditionsToKeep(numberOfEditionsToKeep);
+            databaseService.updateNumberOfEditionsToKeep(storedNumber);
         } catch (DatabaseException dbex) {
             if (listener != null)
                 listener.error(dbex.getErrorCode().getErrorCodeValue(), dbex.getMessage(), dbex.getCause());
@@ -56,7 +66,8 @@
         }
 
         if (listener != null)
-            listener.success(new HashMap<String, String>());
+            listener.success(describeSavedNumber(numberOfEditionsToKeep, storedNumber,
+                    minimalNumberToKeep, maximalNumberToKeep));
     }
 
     @Override
@@ -91,4 +102,28 @@
         // The same ID is also returned to callers that pass no listener.
         return deviceId;
     }
+
+    // Clamps the value into the given range: with a minimum of 2 and a maximum of 7, an input of
+    // 0 becomes 2, 9 becomes 7 and 5 stays 5. The minimum is checked first.
+    private static int clampToRange(int value, int minimum, int maximum) {
+        if (value < minimum)
+            return minimum;
+        else if (value > maximum)
+            return maximum;
+
+        return value;
+    }
+
+    // Builds the result of a successful save. The listener only takes strings, so the numbers and
+    // the flag are converted.
+    private static Map<String, String> describeSavedNumber(int requestedNumber, int storedNumber,
+                                                           int minimalNumber, int maximalNumber) {
+        Map<String, String> result = new HashMap<>();
+        result.put(STORED_NUMBER_KEY, String.valueOf(storedNumber));
+        result.put(MINIMAL_NUMBER_KEY, String.valueOf(minimalNumber));
+        result.put(MAXIMAL_NUMBER_KEY, String.valueOf(maximalNumber));
+        result.put(ADJUSTED_KEY, String.valueOf(storedNumber != requestedNumber));
+
+        return result;
+    }
 }
